PersianCalendar converts to and from Julian day numbers but cannot say how long a Persian year or month is. Because year starts follow the equinox, Esfand's length and leap status are unknown unless callers subtract conversions themselves. Users need year length, leap status and month length for validation and display.

The year start comes from firstDayOfYear, which searches near the vernal equinox. toJulianDay(yyyy, m, d) builds on it by probing ydays + 226895 + 180, where ydays is the truncated 365.242189 × (yyyy − 1). It then adds daysBeforeMonth(m) + d − 1 from CalendarUtils. Nothing answers "is this a leap year" or "how many days are in Esfand". Those depend on where the next equinox falls, not on a fixed rule. A caller who wants to check a day-of-month or draw a month grid has to make two toJulianDay calls and know that month 12 must be measured against the next year's first day.

I'd rather derive the lengths from toJulianDay itself than add a mean-year formula or an arithmetic leap cycle. Either of those could disagree with the astronomical year start this class actually uses. The query then stays consistent with the conversions by construction.

Within one year, toJulianDay passes the same argument to firstDayOfYear whatever the month. So for months 1 to 11 the month length is exactly daysBeforeMonth(m + 1) − daysBeforeMonth(m). Only month 12 depends on two different year starts. For example, year 1 probes day 227075 and year 2 probes 227440, since (int) 365.242189 is 365. daysInYear(1) is therefore the difference of those two firstDayOfYear results, because the daysBeforeMonth(1) terms cancel. isLeapYear is simply that difference equalling 366. daysInMonth rejects months outside 1 to 12 with an IllegalArgumentException rather than passing them on to CalendarUtils offsets, which are probably undefined there.

The existing conversions keep their behaviour, so current callers get the same results. The class header says "both public conversions" build on firstDayOfYear, and that wording no longer covers the new length queries, so it needs updating. Tests should check three things over a range of years: the twelve daysInMonth values sum to daysInYear, daysInYear is always 365 or 366, and isLeapYear matches it. They should also check that fromJulianDay(toJulianDay(y + 1, 1, 1) − 1) returns month 12 with a day equal to daysInMonth(y, 12).

@@ -3,8 +3,9 @@
  * where solar longitude is zero. Solar longitude comes from polynomial series in Julian centuries
  * plus aberration and two periodic terms. Each test moment is local noon at longitude 52.5
  * degrees, corrected by an equation-of-time term. firstDayOfYear estimates the last equinox before
- * a day and scans nearby days for the year start, and both public conversions build on it, with
- * CalendarUtils supplying month offsets. Every member is static and nothing is kept between calls.
+ * a day and scans nearby days for the year start; the public conversions and the year and month
+ * length queries build on it, with CalendarUtils supplying month offsets. Every member is static
+ * and nothing is kept between calls.
  */
 package calendar.persian;
 
@@ -196,6 +197,27 @@
   }
 
   /**
+   * Days between the first day of year yyyy and the first day of year yyyy + 1.
+   */
+  public static int daysInYear(int yyyy) {
+    return (int) (toJulianDay(yyyy + 1, 1, 1) - toJulianDay(yyyy, 1, 1));
+  }
+
+  public static boolean isLeapYear(int yyyy) {
+    return daysInYear(yyyy) == 366;
+  }
+
+  /**
+   * Month 12 runs up to the next year's first day, so its length follows the equinox.
+   */
+  public static int daysInMonth(int yyyy, int m) {
+    if (m < 1 || m > 12)
+      throw new IllegalArgumentException("month out of range: " + m);
+    long next = m == 12 ? toJulianDay(yyyy + 1, 1, 1) : toJulianDay(yyyy, m + 1, 1);
+    return (int) (next - toJulianDay(yyyy, m, 1));
+  }
+
+  /**
    * 23, 26, 21.448 gives 23 + 26/60 + 21.448/3600 degrees.
    */
   private static double dmsToDegrees(int d, int m, double s) {
